Map data that decodes correctly but cannot be drawn is accepted as if it were good. A point with no coordinates makes loading throw, a point with one coordinate is drawn in the wrong place, and an empty list of levels leaves the user with no map. Because a download is cached first, the bad copy is used again on later loads. A cached copy like this, or one that decodes to null, should give way to the bundled map. A download like this should be reported as a failure and leave the cached copy and the current map untouched.

The cache branch of loadData only guards against JSON that fails to parse. The try surrounds jsonAdapter.fromJson(file.readText()), and only an exception from that call leads to the bundled asset. A file that parses is trusted completely, and its levels go to parseData, which is called after the try has ended. If the file parses to null, the asset is ignored as well, data stays null, and nothing is published.

The trouble appears when parseData builds the paths. Each point takes x from it.first() and y from it.last(). For a point written as [], first() throws NoSuchElementException, and no handler in loadData covers it. For [0.5], both calls return the same element, so with MAP_SCALE at 3072 the point silently lands at (1536, 1536). An empty list of levels raises nothing at all, but it gives parseData no level to draw, even though the asset reader is already open and could supply one.

The download path makes this persistent. onResponse only checks the status and that the body is not null, then encodes the body and writes it to the cache file before the reload. So a response containing [] as a point overwrites the previous cache and then throws during the reload. The same file is there on the next loadData call, and it throws again. MainActivity calls both loadData and fetchMapData, so probably a restart does not get out of this state until the cache is cleared or a good download arrives.

I want one rule for what counts as usable, applied wherever data comes from outside the app. isDrawable requires at least one level and at least two elements in every point. I compare with size >= 2 rather than size == 2, because a point with three elements is drawn today from its first and last elements, and I have no reason to reject it. A shape without points also passes, since its forEach has nothing to visit and the result is just an empty Path.

An alternative is to skip malformed points inside parseData. That avoids the exception, but dropping a corner changes the outline of a shop or corridor without anyone noticing, and it does nothing for an empty list. Another is to wrap parseData in a try, but it scales width and height in place and updates the DataRepository sizes as it goes, so a failure halfway would leave some of that work behind. Checking before any of it starts avoids both problems, at the price of rejecting a whole list for one bad point. I accept that price, because a complete older map is more useful than a subtly wrong new one.

In loadData, the cached value becomes null when the file is missing or unparseable, and it is used only if isDrawable accepts it. Every other case reaches the asset, still behind the ready() check. A cache file containing the text null, which publishes nothing today, now loads the asset, and so does one containing []. I leave the asset itself unchecked: it ships with the app, there is nothing further to fall back to, and checking it could only take a map away.

In onResponse, the check has to come before the cache is written, otherwise the last good copy is already lost. A rejected list goes through handleAPIError, the same route a missing body takes, so the callback receives an Outcome.Failure where an empty list is encoded and cached today. The message probably reads as a generic one for a successful status code, which seems acceptable because the server supplies no error detail in that case. Callers of fetchMapData need no new handling, since that outcome already exists for them.

Tests should put each kind of cache file in place and call loadData: the text null, an empty list, a level with a [] point, and one with a [0.5] point should all publish the bundled levels, while a valid file should still win over the asset. For fetchMapData, a mocked service returning a successful empty list or a malformed point should produce a failure and leave the cache file byte for byte as it was. A point with three elements should still be accepted, so that the lower bound does not later turn into an exact match.

@@ -1,7 +1,8 @@
 /*
  * Loads the level map data, preferring a copy downloaded into the cache directory and falling back
  * to a JSON asset shipped with the app, then turns it into drawable geometry. fetchMapData
- * downloads the list, writes it to the cache file and only then calls loadData, so the reload sees
+ * downloads the list, rejects it if it cannot be drawn, otherwise writes it to the cache file and
+ * only then calls loadData, so the reload sees
  * the new data. loadData hands the parsed levels to parseData, which scales them, builds Paths and
  * Paints on each layer and publishes the levels and map size through DataRepository. Failed HTTP
  * responses become Outcome.Failure values through handleAPIError and parseError.
@@ -70,20 +71,20 @@
         val previousMapData =
             App.context.assets.open(MAPS_CLEANED_NAME).bufferedReader()
 
-        // use closes the asset reader whichever branch runs; a cache file that throws while
-        // parsing falls back to the asset, while one that parses to null leaves data null and
-        // nothing is published.
-        val data = previousMapData.use { if (file.exists()) {
-            try {
-                jsonAdapter.fromJson(file.readText())
+        // use closes the asset reader whichever source is taken; a cache file that is missing,
+        // cannot be parsed or holds levels that cannot be drawn falls back to the asset.
+        val data = previousMapData.use { reader ->
+            val cached = try {
+                if (file.exists()) jsonAdapter.fromJson(file.readText()) else null
             } catch (e: Exception) {
-                jsonAdapter.fromJson(previousMapData.readText())
-            }
-        } else if (previousMapData.ready()) {
-            jsonAdapter.fromJson(previousMapData.readText())
-        } else {
-            null
-        } }
+                null
+            }
+            when {
+                cached != null && isDrawable(cached) -> cached
+                reader.ready() -> jsonAdapter.fromJson(reader.readText())
+                else -> null
+            }
+        }
 
         data?.let {
             parseData(it)
@@ -101,13 +102,15 @@
                 call: Call<List<MapLevel>>,
                 response: Response<List<MapLevel>>
             ) {
-                // A successful status with an empty body is also reported as an error.
-                if (!response.isSuccessful || response.body() == null) {
+                // A successful status with an empty body, or with levels that cannot be drawn, is
+                // also reported as an error; the cache file then keeps its previous content.
+                val levels = response.body()
+                if (!response.isSuccessful || levels == null || !isDrawable(levels)) {
                     callback(handleAPIError(response))
                 } else {
                     // The decoded body is encoded again, so the cache holds the JSON layout that
                     // loadData reads.
-                    val json = jsonAdapter.toJson(response.body())
+                    val json = jsonAdapter.toJson(levels)
 
                     val cacheFile = File(App.context.cacheDir, MAPS_DATA_NAME)
                     cacheFile.writeText(json)
@@ -119,6 +122,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether cached or downloaded levels can be shown: there is at least one level, and
+     * every point has both an x and a y. A shape without points only gives an empty path, so it is
+     * accepted.
+     */
+    private fun isDrawable(levels: List<MapLevel>): Boolean {
+        return levels.isNotEmpty() && levels.all { level ->
+            level.layers.all { layer ->
+                layer.shapes.all { shape -> shape.all { point -> point.size >= 2 } }
+            }
+        }
     }
 
     private fun parseData(data: List<MapLevel>) {
@@ -146,7 +162,8 @@
                             val y = it.last() * MAP_SCALE
                             // The first point of a shape starts the contour and every later point
                             // adds a straight segment; each point uses its first and last elements
-                            // as x and y.
+                            // as x and y. isDrawable has checked that cached and downloaded points
+                            // have both.
                             if (i++ == 0) moveTo(x, y) else lineTo(x, y)
                         }
                     }
